When this Function2 wrapper is invoked with a wrong composer or changed value, it fails with a bare cast error. The error does not say whether MoviePlayer or VideoPlayerControlsIcon was being redrawn, or which argument was bad. Such a call should fail with an IllegalArgumentException that names the composable, the argument, the expected type and what was received. Valid calls must behave as before.

The wrapper implements Function2 with Any? for both parameters, so the compiler accepts any pair of values passed to invoke. Each branch of the when on classId then narrows them itself, with value1 as Composer and value2 as Int. Those two casts are the only check on what comes in, and they are written identically in both branches. A failure therefore describes a type mismatch but not the composable being redrawn, and a reader has to work that out from line numbers.

The failure also has two shapes. If I call invoke(null, 0) on an instance with classId 0, the cast to the non-null type Composer throws a NullPointerException. If I pass a real composer and the string "0", the second cast throws a ClassCastException about String and Integer. Neither mentions MoviePlayer, and the same calls on the icon variant give the same kind of text. With the new check, the first call throws an IllegalArgumentException reading "Cannot redraw MoviePlayer: composer must be Composer, but was null". The second reads "Cannot redraw MoviePlayer: changed must be Int, but was java.lang.String".

I want one private helper that does the type test and builds the message, because four casts need the same treatment and hand-written messages would drift apart. Making it inline with a reified type parameter lets it test the real type and take the expected name from that type, so the message cannot disagree with the check. Each branch passes its own composable name, which keeps the name beside the call it describes. Replacing the casts with safe casts and returning early would be worse, since a redraw that silently does nothing is harder to diagnose than an exception.

I leave the casts on the stored slots alone. The constructor parameters are typed, so a caller cannot put a wrong value there; only invoke takes unchecked input. The order of checks stays the same: the composer is tested first, so a call with two bad arguments still reports the first one. The changed value is still checked even though nothing near the cast reads it, because the present cast already rejects a bad one and I do not want to start accepting it. The exception type does change, so any code that catches ClassCastException or NullPointerException around this call would notice. I think that is unlikely for a composition callback, but it is worth a quick search.

A test should build one instance through each public constructor and call invoke with a null composer, asserting the exception type and that the message contains the right composable name. Another case should pass a valid Composer with a String as the changed value, and check that the message names changed, Int and java.lang.String. The pair of instances matters most, because swapped composable names would be the easiest mistake to make here.

@@ -56,11 +56,28 @@
         defaultFlags: Int,
     ): this(contentDescription, modifier, changed, state, onClick, enabled, icon, defaultFlags, 1)
 
+    /**
+     * Narrows one argument of invoke to the type a branch needs. The failure message names the
+     * composable being redrawn, because both branches take their arguments in the same way.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, label: String, composable: String): T {
+        if (value is T) return value
+        val received = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Cannot redraw $composable: $label must be ${T::class.simpleName}, but was $received"
+        )
+    }
+
+    /**
+     * Redraws the composable that classId selects.
+     *
+     * @throws IllegalArgumentException if value1 is not a Composer or value2 is not an Int
+     */
     override fun invoke(value1: Any?, value2: Any?): Any? {
         when (classId) {
             0 -> {
-                val `$composer` = value1 as Composer
-                val `$changed` = value2 as Int
+                val `$composer` = argument<Composer>(value1, "composer", "MoviePlayer")
+                val `$changed` = argument<Int>(value2, "changed", "MoviePlayer")
                 // Slots are cast back to the types the first constructor received; second may be
                 // null because error is nullable.
                 `$composer`.compose { MoviePlayer(
@@ -75,8 +92,8 @@
                 return Unit
             }
             else -> {
-                val `$composer` = value1 as Composer
-                val `$changed` = value2 as Int
+                val `$composer` = argument<Composer>(value1, "composer", "VideoPlayerControlsIcon")
+                val `$changed` = argument<Int>(value2, "changed", "VideoPlayerControlsIcon")
                 // Arguments follow the slot layout of the second constructor, so changing where a
                 // value is stored there means changing this call too.
                 `$composer`.compose { VideoPlayerControlsIcon(
